The number progress bar can only be styled from XML. Once it is inflated, code can change the progress, the reached colour and the text colour, but nothing else. The max, the unreached colour, the text size, the bar heights and the gap around the text are fixed, and none of the colours or sizes can be read back. A max of zero from XML also crashes drawing.

Every attribute read from XML should be readable and changeable from code. Changes to a size should resize the view. A max that is not positive, whether it comes from XML or from code, should be refused. Lowering the max below the current progress should bring the progress down to the new max.

The constructor reads nine attributes from the styled attributes: three colours, the text size, two bar heights, the text offset, the max and the starting progress. After that, only three of them can be changed. `setProgress` changes the progress, and `setReachedBarColor` and `setProgressTextColor` change two of the colours. The unreached colour is stored in `unreachedBarColor` and painted through `unreachedBarPaint`, but no method touches either after construction. The same is true of `textSize`, `reachedBarHeight`, `unreachedBarHeight` and `textOffset`. `maxProgress` has no setter at all, so a bar inflated with the default max of 100 stays at 100 for its whole life.

Nothing can be read back either, apart from `getProgress`. The adapters that use this view switch the reached and text colours between downloading, failure and other states. Those adapters can only remember which colour they set by keeping their own copy, because the view offers no getter.

There is also a latent crash tied to the max. `onDraw` builds its label with `currentProgress * 100 / maxProgress` in integer arithmetic. If a layout sets `maxbase` to 0, that expression throws an `ArithmeticException` the first time the view draws. Nothing in the constructor guards against it. A negative max does not throw, but it gives nonsense. Both the percentage and `textStart` then come out negative for positive progress, and `setProgress` refuses every value above zero because `progress <= maxProgress` can never hold.

I plan to give every XML-backed value a getter and a setter in the same naming style the class already uses. For the max, I name the pair `getMax` and `setMax` rather than anything tied to the `maxbase` attribute name. I also add `getReachedBarColor`, `getUnreachedBarColor` and `setUnreachedBarColor`, and `getProgressTextColor` to pair with the existing `setProgressTextColor`. Finally I add size getters and setters for the text size, the two bar heights and the text offset. Every setter whose value is also held in a `Paint` keeps the field and that `Paint` in step, the way the existing colour setters do, so the two never drift apart.

The max needs the most thought. The obvious model is `setProgress`, which silently ignores values outside 0 to `maxProgress`. I follow that for the max itself: `setMax` ignores zero and anything negative, so the divisor in `onDraw` is always positive.

The progress is a different case. It was valid under the old max, so refusing a new max just because the current progress exceeds it would make shrinking the range awkward. Leaving the progress above the max would make `onDraw` show more than 100%. It would also push `textStart` past `right`, where the existing clamp would pin the text to the right edge and hide the overshoot. So `setMax` lowers `currentProgress` to the new max when it is higher. That is a deliberate difference from `setProgress`, which never clamps. I also apply the same positivity rule in the constructor. A non-positive `maxbase` now falls back to the same 100 that `a.getInt` already uses as its default, instead of crashing later in `onDraw`.

Two examples show the effect on the max. With `maxbase` set to 0 in XML, the current code throws on the first draw, while the new code sets `maxProgress` to 100 and draws "0%". With the default max of 100 and progress at 80, calling `setMax(50)` gives `maxProgress` 50 and lowers progress to 50. `onDraw` then computes 50 * 100 / 50 and shows "100%", with `textStart` at the right end of the track before the text clamp.

If the progress is 30 when `setMax(60)` is called, it stays 30. The label becomes 30 * 100 / 60, which is 50, so "50%", and the reached bar covers half the track. Calling `setMax(0)` or `setMax(-5)` leaves everything as it was.

The size setters need more than a redraw. `onMeasure` computes the height from `textPaint.descent() - textPaint.ascent()` and from the larger of `reachedBarHeight` and `unreachedBarHeight`. So a bigger text size or a thicker bar changes the height the view asks its parent for, and `invalidate` alone would draw into the old bounds. `setProgressTextSize`, `setReachedBarHeight` and `setUnreachedBarHeight` therefore call `requestLayout` before `invalidate`. `setProgressTextOffset` only changes horizontal positions inside `onDraw`, so it just invalidates, as do the colour setters.

I update the comment above the height calculation in `onMeasure` to say which setters trigger a new layout. I also rewrite the header comment at the top of the file, which currently says that only `setProgress` and the colour setters change anything at runtime.

For the sizes I use pixels. That matches what `a.getDimension` hands back for the XML attributes, so a value read from a getter can be fed straight back into its setter. A text size of zero or less makes no sense and is ignored. A bar height or text offset of zero is meaningful: a zero height hides that bar, and a zero offset removes the gap. So those setters accept zero and ignore only negative values. This keeps the class's habit of ignoring bad input rather than throwing, which is how `setProgress` already behaves.

I considered a single bulk method that takes all the style values at once, but I rejected it. The callers already work with one-value setters, such as `setReachedBarColor` followed by `setProgressTextColor`, and a bulk method would force them to restate every value they are not changing. I also considered recomputing sizes lazily inside `onDraw`, but the measured height is decided in `onMeasure`, so a layout request is unavoidable when a size changes.

Existing callers are unaffected. The adapters only call `setProgress`, `getProgress`, `setReachedBarColor` and `setProgressTextColor`. None of those four change, and the default max is still 100, so a check such as `progressBar.getProgress() == 100` still means the download is complete. The test that asserts `bar.getProgress() > 0` still behaves the same. The only behavioural change outside the new methods is in the constructor, and it affects only layouts whose max is not positive, which crash today.

A test should pin down several points. `setMax(0)` and `setMax(-1)` leave `getMax()` unchanged. `setMax(50)` after `setProgress(80)` leaves `getProgress()` at 50. `setMax(200)` after `setProgress(80)` leaves the progress at 80, and `setProgress(150)` is then accepted because 150 is within the new max. An attribute set with `maxbase` 0 yields `getMax()` of 100. Each colour setter is reflected by its getter. `setProgressTextSize(0)` is ignored, while `setReachedBarHeight(0)` is accepted. A view test could also check that changing the text size marks the view as needing layout, through `isLayoutRequested`.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar with its percentage as text. A reached bar runs from the left
  * edge to the text, then comes the text, then an unreached bar runs to the right edge. Colours,
- * sizes and the starting max and progress come from XML attributes, with defaults. setProgress and
- * the colour setters update the state or paints and request a redraw.
+ * sizes and the starting max and progress come from XML attributes, with defaults, and can all be
+ * read and changed from code afterwards. Setters for the max, the progress, the colours and the text
+ * offset request a redraw; setters for the text size and the bar heights also request a new layout,
+ * because the measured height depends on them.
  */
 package net.torrilor.magazine.dataviews;
 
@@ -57,6 +59,10 @@
 		unreachedBarHeight = a.getDimension(R.styleable.NumberProgressBar_progress_unreached_bar_height, 1.0f * density);
 		textOffset = a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, 3 * density);
 		maxProgress = a.getInt(R.styleable.NumberProgressBar_maxbase, 100);
+		// A max of zero or less would make onDraw divide by zero, so it falls back to the default.
+		if (maxProgress <= 0) {
+			maxProgress = 100;
+		}
 		currentProgress = a.getInt(R.styleable.NumberProgressBar_progressbase, 0);
 		// The TypedArray must be recycled once all values have been read.
 		a.recycle();
@@ -75,7 +81,8 @@
 		float barHeight = Math.max(reachedBarHeight, unreachedBarHeight);
 		// Height is the taller of the text line and the thicker bar, plus vertical padding; for
 		// example, 14px text, a 3px bar and padding of 2 and 2 give 18, which resolveSize then
-		// fits to the parent's limits.
+		// fits to the parent's limits. The setters for the text size and the bar heights call
+		// requestLayout so that this height follows them.
 		int height = (int) Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
 				+ getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -115,6 +122,22 @@
 		}
 	}
 
+	public int getMax() {
+		return maxProgress;
+	}
+
+	public void setMax(int max) {
+		// A max of zero or less is ignored, like out-of-range values in setProgress.
+		if (max > 0) {
+			maxProgress = max;
+			// Progress above the new max is lowered to it, so the bar never shows more than 100%.
+			if (currentProgress > maxProgress) {
+				currentProgress = maxProgress;
+			}
+			invalidate();
+		}
+	}
+
 	public int getProgress() {
 		return currentProgress;
 	}
@@ -127,15 +150,84 @@
 		}
 	}
 
+	public int getReachedBarColor() {
+		return reachedBarColor;
+	}
+
 	public void setReachedBarColor(int color) {
 		reachedBarColor = color;
 		reachedBarPaint.setColor(color);
 		invalidate();
 	}
 
+	public int getUnreachedBarColor() {
+		return unreachedBarColor;
+	}
+
+	public void setUnreachedBarColor(int color) {
+		unreachedBarColor = color;
+		unreachedBarPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getProgressTextColor() {
+		return textColor;
+	}
+
 	public void setProgressTextColor(int color) {
 		textColor = color;
 		textPaint.setColor(color);
 		invalidate();
 	}
+
+	public float getProgressTextSize() {
+		return textSize;
+	}
+
+	public void setProgressTextSize(float size) {
+		// Sizes are in pixels, like the XML dimensions; a text size of zero or less is ignored.
+		if (size > 0) {
+			textSize = size;
+			textPaint.setTextSize(size);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public float getReachedBarHeight() {
+		return reachedBarHeight;
+	}
+
+	public void setReachedBarHeight(float height) {
+		// A height of zero hides the bar; negative heights are ignored.
+		if (height >= 0) {
+			reachedBarHeight = height;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public float getUnreachedBarHeight() {
+		return unreachedBarHeight;
+	}
+
+	public void setUnreachedBarHeight(float height) {
+		if (height >= 0) {
+			unreachedBarHeight = height;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public float getProgressTextOffset() {
+		return textOffset;
+	}
+
+	public void setProgressTextOffset(float offset) {
+		// The offset only moves things horizontally, so the measured height stays the same.
+		if (offset >= 0) {
+			textOffset = offset;
+			invalidate();
+		}
+	}
 }
